The fingerprint presenter factory binds its view provider once, at construction, together with eleven other providers: the service, preferences, fingerprint manager, key material and use cases. When the screen that hosts the presenter is recreated, or a second screen needs its own presenter, the only way to get a presenter for a different view is to build a whole new factory and pass all twelve providers again in the right order. The factory should let callers switch to another view, or build one presenter for a view they already hold, while keeping every other dependency as configured.

Today the factory is a plain holder of twelve `Provider` fields. `get` delegates to `newPresenter`, which passes the stored providers to the static `newInstance`. `newInstance` calls `get` on each provider and hands the values to the `FingerprintPresenter` constructor in constructor order. The view is just the first of those providers, fixed at construction like all the others. Nothing in the class lets one argument vary while the rest stay put.

The view is the odd one out among the twelve. The service, preference store, fingerprint manager, `KeyStore`, `Signature`, `KeyPairGenerator`, keyguard manager and the two use cases are probably long-lived and shared. The `FingerprintContract.View2` is probably a screen, and screens come and go. The program builds this factory through `create` with all twelve providers, so a caller that wants a presenter for a new view has to repeat the whole argument list. That means repeating the ordering subtlety the `newInstance` comment warns about, where the `ServiceProvider` comes before the `PreferenceStore`. A mistake there swaps two providers of unrelated types. The compiler catches that here, but a caller could still reach for the wrong provider of the right type, for instance a different `KeyStore` or `Signature`, and the presenter would silently sign with other key material.

I want two entry points. The first is `withView(Provider<FingerprintContract.View2>)`, which returns a new factory that shares this factory's other eleven providers and takes the view from the given provider. It suits callers that hold on to a `Factory<FingerprintPresenter>` and call `get` repeatedly. The second is `newPresenter(FingerprintContract.View2)`, which builds exactly one presenter for a view instance already in hand. It suits the common case where the activity or fragment asks for its presenter once.

I considered making `viewProvider` non-final and adding a setter. That would change the factory from an immutable value into shared mutable state. Any other holder of the same factory would start getting presenters for a view it never chose. Returning a fresh factory from `withView` keeps the original untouched, so `get` on the old factory still yields presenters for the old view. I also considered a second static `newInstance` overload that takes a view instance plus eleven providers. That would duplicate the long, order-sensitive parameter list once more, and the aim is the opposite.

For `newPresenter(View2)` I reuse `newInstance` rather than calling the presenter constructor directly. That keeps the single place that knows the constructor order as the only place that has to change with it. To do that I need a `Provider` that returns a fixed instance. I write it as a small private static helper returning an anonymous `Provider<T>`. An anonymous class, not a lambda, is the safer choice for the language level an Android codebase of this age is likely built with. The helper is private, so nothing outside depends on it.

On edge cases: `withView(null)` would otherwise produce a factory that fails with a `NullPointerException` only later, at the first `get`, far from the mistake. So I throw `NullPointerException` naming `viewProvider` right away. I treat `newPresenter(null)` the same way, naming `view`. A presenter without a view is never useful, and failing at the call makes the cause obvious. Neither new method asks any provider for a value until a presenter is actually built, so the constructor's doc remark that providers are only consulted on `get` or `newPresenter` stays true. With the overload, that remark now covers both forms of `newPresenter`. `newInstance` still makes its twelve `get` calls before construction, so a throwing provider still prevents construction exactly as its comment says.

Take a factory F built through `create` whose view provider returns activity A. Today, F.get() gives a presenter bound to A, and a presenter for a recreated activity B needs another full `create` call. With the new lines, F.get() still gives a presenter bound to A. F.withView(pB).get(), where pB returns B, gives a presenter bound to B that uses the very same `keyStoreProvider` and `signatureProvider` objects as F. F.newPresenter(B) gives a single presenter bound to B, and F's own view provider is never asked for a value.

Beyond the two methods and the helper, the header comment needs a sentence explaining why the view can be rebound, and the `viewProvider` field gets a short doc that ties it to the new methods. Existing callers are unaffected. `create`, `get`, the no-argument `newPresenter` and `newInstance` keep their signatures and behaviour, so the call to `create` in the component still compiles and returns the same kind of factory.

A test should pin down several things. A factory from `withView` passes the new view to the presenter while the original factory still passes its old one. The derived factory asks the original's non-view providers, which can be checked with counting providers. `newPresenter(view)` never calls the stored view provider. Both methods reject null with a `NullPointerException` before any provider is consulted.

@@ -3,6 +3,10 @@
  * per constructor argument. Each get call asks every provider for a value and constructs a new
  * presenter, so the factory holds no presenter and caches nothing. The static create and
  * newInstance methods let callers build the factory or a presenter without keeping an instance.
+ * The view usually outlives neither the factory nor its other dependencies, so withView derives a
+ * factory that keeps the other eleven providers and takes the view from a new provider, and
+ * newPresenter(View2) builds one presenter for a view instance the caller already holds. Both
+ * leave this factory unchanged.
  * The providers also supply the KeyStore, Signature, KeyPairGenerator and CryptoObject that the
  * presenter uses for its fingerprint key, so whatever they return is what the presenter signs
  * with.
@@ -28,6 +32,10 @@
 import javax.inject.Provider;
 
 public final class FingerprintPresenterFactory implements Factory<FingerprintPresenter> {
+  /**
+   * Supplies the view. withView replaces it in a derived factory, and newPresenter(View2) does
+   * not consult it.
+   */
   private final Provider<FingerprintContract.View2> viewProvider;
 
   private final Provider<AnxinSignService> serviceProvider;
@@ -87,10 +95,34 @@
     return new FingerprintPresenterFactory(viewProvider, serviceProvider, utilProvider, signerProvider, fingerprintManagerProvider, cryptoObjectProvider, keyStoreProvider, signatureProvider, keyPairGeneratorProvider, keyguardProvider, signUseCaseProvider, settingUseCaseProvider);
   }
 
+  /**
+   * Returns a factory that shares this factory's providers except the view, which comes from the
+   * given provider. This factory keeps its own view provider.
+   */
+  public FingerprintPresenterFactory withView(Provider<FingerprintContract.View2> viewProvider) {
+    if (viewProvider == null) {
+      throw new NullPointerException("viewProvider");
+    }
+    // The other eleven providers are shared as they are, so the key material stays the same.
+    return create(viewProvider, serviceProvider, utilProvider, signerProvider, fingerprintManagerProvider, cryptoObjectProvider, keyStoreProvider, signatureProvider, keyPairGeneratorProvider, keyguardProvider, signUseCaseProvider, settingUseCaseProvider);
+  }
+
   /** Proxies {@link FingerprintPresenter#FingerprintPresenter} */
   public FingerprintPresenter newPresenter() {
     // Passes the stored providers on in constructor order.
     return newInstance(viewProvider, serviceProvider, utilProvider, signerProvider, fingerprintManagerProvider, cryptoObjectProvider, keyStoreProvider, signatureProvider, keyPairGeneratorProvider, keyguardProvider, signUseCaseProvider, settingUseCaseProvider);
+  }
+
+  /**
+   * Builds one presenter for the given view, taking the other eleven arguments from the stored
+   * providers. The stored view provider is not asked for a value.
+   */
+  public FingerprintPresenter newPresenter(FingerprintContract.View2 view) {
+    if (view == null) {
+      throw new NullPointerException("view");
+    }
+    // Goes through newInstance so the constructor order is kept in one place.
+    return newInstance(instanceProvider(view), serviceProvider, utilProvider, signerProvider, fingerprintManagerProvider, cryptoObjectProvider, keyStoreProvider, signatureProvider, keyPairGeneratorProvider, keyguardProvider, signUseCaseProvider, settingUseCaseProvider);
   }
 
   public static FingerprintPresenter newInstance(Provider<FingerprintContract.View2> viewProvider, Provider<AnxinSignService> serviceProvider, Provider<ServiceProvider> utilProvider, Provider<PreferenceStore> signerProvider, Provider<FingerprintManagerCompat> fingerprintManagerProvider, Provider<FingerprintManagerCompat.CryptoObject> cryptoObjectProvider, Provider<KeyStore> keyStoreProvider, Provider<Signature> signatureProvider, Provider<KeyPairGenerator> keyPairGeneratorProvider, Provider<KeyguardManager> keyguardProvider, Provider<FingerprintSettingUseCase> signUseCaseProvider, Provider<FingerprintAction> settingUseCaseProvider) {
@@ -100,4 +132,16 @@
     // provider that throws stops the presenter from being built.
     return new FingerprintPresenter(viewProvider.get(), serviceProvider.get(), utilProvider.get(), signerProvider.get(), fingerprintManagerProvider.get(), cryptoObjectProvider.get(), keyStoreProvider.get(), signatureProvider.get(), keyPairGeneratorProvider.get(), keyguardProvider.get(), signUseCaseProvider.get(), settingUseCaseProvider.get());
   }
+
+  /**
+   * Wraps a value the caller already holds so it can stand in for a provider.
+   */
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
 }
